When a search is submitted within 300 ms of the last keystroke, for example by typing "abc" and pressing the keyboard's search key at once, the suggestion list first hides and then comes back. It shows tips for "abc" on top of the results that were just loaded. The same thing happens when the screen opens with a prefilled "word": the results load, and shortly afterwards suggestions for that word cover them. After a search, or after a prefill, the list should stay hidden until the user edits the box again. Later edits must still bring up suggestions as they do now.

The tip list is driven from two places. afterTextChanged shows the list on every edit that leaves text in the box. The RxTextView stream is debounced by 300 ms, so onNext only sees text that has been left alone for that long. onNext shows the list again and calls setWords for any non-empty text. The only thing it skips is the single emission that follows a tip click, which is what isEdit is for.

The search button hides the list and sets isEdit to true. Its comment relies on setWords dropping in-flight responses because the list is not shown. That covers a request that is already running. It does not cover a debounced emission that has not fired yet.

Take "abc" typed and submitted 100 ms after the last key. The list is hidden, and fragment.setData reloads the current tab. About 200 ms later onNext receives "abc" with isEdit true. It makes the list visible and calls setWords("abc"). When the response arrives, the list is shown and the box still holds "abc", so every check in setWords passes and the tips are drawn over the results.

A tip click followed quickly by submit goes the same way. Submit resets isEdit to true before the tip's emission arrives, so that emission is no longer skipped. The prefill in initView has the same problem. setText(paramKey) produces a debounced emission that is not the one skip(1) drops, since the stream probably subscribes in initHeadView before initView runs. So the list that initView just hid comes back 300 ms later.

I want onNext to recognise "this is the text that was just searched or prefilled, and nobody has touched the box since". I considered reusing isEdit by setting it to false on submit. But isEdit drops whatever the next emission is, not a specific text. If submit happens after the debounce has already fired, isEdit would stay false and swallow the user's next real edit. I also considered disposing the stream and subscribing again on submit. That is heavy, and it would also have to deal with skip(1) and the initial value again.

Instead I keep the box text in a new field, hiddenTipsText, at the two points where the list is hidden on purpose: in the submit handler after hiding the list, and in initView after the prefill. I store the raw box text, not the trimmed paramKey, because the stream emits the raw text. In initView the box holds paramKey itself. onNext reads the field and clears it first, on every emission, so a stored value never outlives the next emission. Then isEdit is checked as before. Finally an emission is dropped only when it equals the stored text and the list is currently not VISIBLE.

The visibility condition handles an edge case. After the debounce for "abc" has fired, the user submits, types "d" and deletes it within 300 ms. afterTextChanged makes the list visible, and the emission "abc" still matches the stored text. Because the list is visible, that emission goes through and fetches fresh tips. Without the condition it would leave stale tips showing.

With the new lines, in the "abc" example the field holds "abc" and the list is GONE when onNext gets "abc", so nothing is shown and no request is made. Typing "abcd" afterwards emits "abcd". That clears the field, does not match, and requests tips as it does today. Clearing the box emits "", which hides the list as before.

In the tip-then-submit case the field holds the tip text, because submit reads the box, so the tip's emission is dropped. Tip clicks alone behave exactly as now. paramKey, getEditText, the toast texts and the tab logic are untouched, so SearchFragment still reads the same keyword.

A test should type and submit within 300 ms and check that the list stays GONE and that no suggestion request is made. It should also check that a prefilled word never shows the list, and that a fresh edit after either case shows tips again.

@@ -88,6 +88,13 @@
      * belongs to an older request and is ignored.
      */
     private int searchTipsRequestSequence = 0;
+    /**
+     * Box text at the moment the list was hidden by a submit or by the prefill in initView. The
+     * debounced emission for that text may still be pending; onNext drops it while the list is
+     * hidden, so the tips do not reappear over the results. Every emission clears this field, so
+     * it never affects more than the next one.
+     */
+    private String hiddenTipsText = null;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -113,9 +120,12 @@
                 ADKSystemUtils.hideKeyboard((Activity) mContext);
                 saveSearchHistory(paramKey);
                 // Hiding the tip list here also makes any suggestion response still in flight drop
-                // itself, because setWords checks isShown.
+                // itself, because setWords checks isShown. An emission still waiting in the
+                // debounce would show the list again, so the submitted box text is remembered and
+                // that emission is dropped in onNext.
                 isEdit = true;
                 mViewBinding.recyclerview.setVisibility(View.GONE);
+                hiddenTipsText = mViewBinding.etContent.getText().toString();
 
                 // The catalog loads asynchronously, so the selected fragment and index can be
                 // missing until the tabs exist; the bounds check keeps topBeans.get from throwing.
@@ -192,11 +202,21 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        // Any emission consumes the text remembered by a submit or prefill, so it
+                        // can only suppress the emission that was pending at that moment.
+                        String hiddenText = hiddenTipsText;
+                        hiddenTipsText = null;
                         // While isEdit is false, text set by code is not sent for suggestions. A
                         // tip click sets it to false, and the text it sets is skipped here once,
                         // after which later edits request suggestions again.
                         if (!isEdit) {
                             isEdit = true;
+                            return;
+                        }
+                        // The text that was just searched or prefilled keeps the list hidden; if
+                        // an edit has shown the list again in the meantime, tips are fetched.
+                        if (TextUtils.equals(charSequence, hiddenText)
+                                && mViewBinding.recyclerview.getVisibility() != View.VISIBLE) {
                             return;
                         }
                         // Non-empty text both shows the list and requests suggestions; empty text
@@ -236,6 +256,9 @@
             paramKey = word.trim();
             mViewBinding.etContent.setText(paramKey);
             mViewBinding.etContent.setSelection(mViewBinding.etContent.length());
+            // The debounced emission of the prefilled text would otherwise show the list again
+            // and request suggestions over the results.
+            hiddenTipsText = paramKey;
         }
         mViewBinding.recyclerview.setVisibility(View.GONE);
         getData();
